Every hook that reports mining to MiningActionTracker runs inside the game's own block-breaking methods, and none of them guards against failure. If the tracker throws, or the block lookup used for the trackable check throws, the exception escapes into startDestroyBlock, continueDestroyBlock or stopDestroyBlock. That aborts or corrupts a vanilla mining action for the sake of an optional statistic. Tracking failures should never break mining. Each failure should be caught and the action left untracked. The problem should be reported clearly once, without flooding the log every tick while a block is being mined.

Right now the mixin adds five injection points to MultiPlayerGameMode. Two head injections call punchy$isTrackableMiningTarget, which asks the client level for the block state at the position. Two return injections call MiningActionTracker.recordStart or recordContinue when the vanilla method returned true and the sampled flag is set. The head injection on stopDestroyBlock calls MiningActionTracker.recordStop every time. None of these calls is wrapped in anything, so any RuntimeException travels straight out of the injector and into the vanilla method.

Where the exception surfaces matters. A throw in a HEAD injection stops the vanilla method before it does anything, so a failed lookup in the start hook cancels the break attempt itself. A throw in a RETURN injection happens after vanilla has already changed its own state and probably sent its packet. The caller then sees an exception in place of the boolean it expected. In stopDestroyBlock the throw comes before vanilla can reset its mining state. All of this is an optional tracking feature breaking the core interaction it observes. The tracker's internals lie outside this class, so I can't assume they never throw. The level lookup is also not something the hooks should trust blindly.

The fix belongs in this mixin and not in the tracker. Only the mixin knows it is running inside someone else's method, and that the safe fallback is to skip tracking. I wrap each tracker call in a try/catch for RuntimeException and hand the exception to one shared reporting helper. I wrap the block-state lookup in punchy$isTrackableMiningTarget the same way, and there a failure returns false. That matches the existing meaning of "not trackable", so the return hooks already do the right thing with it. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still propagate, and swallowing them in a tracking hook would hide real trouble.

I want the report visible but not noisy. continueDestroyBlock fires every tick while a block is held, so a tracker that is stuck failing would log twenty stack traces a second. The helper therefore keeps a static punchy$trackerFailureReported flag. The first failure is logged at WARNING with its stack trace and a note that later failures go to FINE. Every later one is logged at FINE with only the exception's text. The flag is static because there is a single client-side game mode in practice, and the failure is a property of the tracker, not of one instance. All these hooks run on the client thread, so the plain boolean needs no synchronisation.

For the logger I use java.util.logging, because it is the standard library and needs no new dependency. Obtaining it through Logger.getLogger("punchy") keeps it under the mod's own name. Both the logger field and the flag are @Unique and private static, so they cannot clash with anything in MultiPlayerGameMode. The helper is a private static @Unique method, which mixins merge without trouble. The message names the action, such as "record mining start at" plus the position, so the log says which hook failed.

Nothing changes for the normal path. When nothing throws, the conditions Boolean.TRUE.equals(cir.getReturnValue()) and the sampled flag still decide whether recordStart or recordContinue is called, and recordStop is still called on every stopDestroyBlock. The two per-method flags keep their current meaning. A lookup that throws now sets the flag to false instead of escaping, which fits the documented rule that anything short of a valid non-air state is not trackable. I update that javadoc and the file header so both comments describe the catch-and-log behaviour.

Here is an example. Suppose recordStart throws an IllegalStateException while startDestroyBlock returns true for a stone block. Today that exception replaces the true return and reaches the caller. With the change, startDestroyBlock returns true as vanilla intended, the start is simply not recorded, and one WARNING with the stack trace is logged. Now suppose recordContinue then fails on each of the next forty ticks. Today each tick throws out of continueDestroyBlock. With the change mining proceeds, and those forty failures appear only at FINE, each as a one-line message.

A second case is the lookup. If m_8055_ throws for a position, the head hook currently aborts startDestroyBlock before vanilla runs. With the change punchy$isTrackableMiningTarget returns false, vanilla runs normally, and the return hook skips recordStart because the flag is false.

A test should pin down three things. First, a tracker that throws from each record method leaves the vanilla return value unchanged and lets stopDestroyBlock complete. Second, a throwing lookup yields an untracked but successful start. Third, only the first failure produces a WARNING, while later ones stay at FINE. The happy path should be checked as well, so that recording still happens exactly as before.

@@ -3,9 +3,13 @@
  * startDestroyBlock and continueDestroyBlock each have a head injection that samples whether the
  * target is trackable before the original runs. Each also has a return injection that records only
  * when the method returned true and the sampled check passed. stopDestroyBlock is reported
- * unconditionally at its head.
+ * unconditionally at its head. A failure inside the tracker or the target lookup is caught and
+ * logged, so it never propagates into the game-mode method being hooked.
  */
 package punchy.mixin.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
@@ -28,6 +32,15 @@
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMiningMixin {
     /**
+     * Logger for caught tracking failures. Only the first failure is logged as a warning, because
+     * continueDestroyBlock runs every tick while mining and would otherwise flood the log.
+     */
+    @Unique
+    private static final Logger punchy$LOGGER = Logger.getLogger("punchy");
+    @Unique
+    private static boolean punchy$trackerFailureReported;
+
+    /**
      * Each flag carries the head result to the return injection of the same method. Because the
      * flags are stored on the game-mode instance, start and continue do not overwrite each other.
      */
@@ -47,7 +60,11 @@
     private void punchy$onStartDestroy(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         // Boolean.TRUE.equals treats a null return the same as false.
         if (Boolean.TRUE.equals(cir.getReturnValue()) && this.punchy$startTargetWasTrackable) {
-            MiningActionTracker.recordStart(pos);
+            try {
+                MiningActionTracker.recordStart(pos);
+            } catch (RuntimeException e) {
+                punchy$reportFailure("record mining start at " + pos, e);
+            }
         }
     }
 
@@ -59,19 +76,28 @@
     @Inject(method = "continueDestroyBlock", at = @At("RETURN"))
     private void punchy$onContinueDestroy(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         if (Boolean.TRUE.equals(cir.getReturnValue()) && this.punchy$continueTargetWasTrackable) {
-            MiningActionTracker.recordContinue(pos);
+            try {
+                MiningActionTracker.recordContinue(pos);
+            } catch (RuntimeException e) {
+                punchy$reportFailure("record mining progress at " + pos, e);
+            }
         }
     }
 
     @Inject(method = "stopDestroyBlock", at = @At("HEAD"))
     private void punchy$onStopDestroy(CallbackInfo ci) {
         // Recorded on every call, with no check of the target or the result.
-        MiningActionTracker.recordStop();
+        try {
+            MiningActionTracker.recordStop();
+        } catch (RuntimeException e) {
+            punchy$reportFailure("record mining stop", e);
+        }
     }
 
     /**
      * A target is trackable when the client, its f_91073_ and pos are all non-null and the state
-     * at pos is non-null and not m_60795_().
+     * at pos is non-null and not m_60795_(). A lookup that throws is reported and counts as not
+     * trackable.
      */
     @Unique
     private boolean punchy$isTrackableMiningTarget(BlockPos pos) {
@@ -79,7 +105,27 @@
         if (client == null || client.f_91073_ == null || pos == null) {
             return false;
         }
-        BlockState state = client.f_91073_.m_8055_(pos);
-        return state != null && !state.m_60795_();
+        try {
+            BlockState state = client.f_91073_.m_8055_(pos);
+            return state != null && !state.m_60795_();
+        } catch (RuntimeException e) {
+            punchy$reportFailure("look up the mining target at " + pos, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure caught around mining tracking. The first one is a warning with its stack
+     * trace; later ones are logged at FINE only, since the continue hook fires every tick.
+     */
+    @Unique
+    private static void punchy$reportFailure(String action, RuntimeException e) {
+        if (!punchy$trackerFailureReported) {
+            punchy$trackerFailureReported = true;
+            punchy$LOGGER.log(Level.WARNING, "Punchy failed to " + action
+                    + "; the action was not tracked and later failures are logged at FINE", e);
+        } else {
+            punchy$LOGGER.log(Level.FINE, "Punchy failed to " + action + ": " + e);
+        }
     }
 }
